On the mine tab, a signed-in user only ever sees their phone number with the middle four digits starred out. Nothing on the page lets them read the whole number, which matters to anyone unsure which number the account uses. Let a tap on the masked number show it in full and a second tap mask it again. It should also mask itself after five seconds, and whenever the user leaves the page or switches tab. The page must still open masked, and an empty phone line must not get in the way of the signed-out header tap.

The phone line on this tab is display-only text. When the user is signed in and `user_login` is exactly 11 characters long, `refreshUserInfo` builds a string from the first three characters, four stars and everything from index 7, and puts it into `tvPhone`. For any other length, and for a signed-out user, the line is set to an empty string. The full login is then forgotten: only the masked text survives on screen, and nothing reacts to a tap on it.

Masking by default is right, since this tab can be open in front of other people. The gap is that the owner has no way past it. Somebody with two numbers that share the same first three and last four digits cannot tell them apart here at all. `onClickHeader` does not help either, because it only starts the login screen when `has_login` is false.

I want a temporary reveal on the phone line itself, rather than a permanent switch to plain text or a separate control. A new icon would need a layout change and a drawable, while the number is already a natural target. Hanging the behaviour on `onClickHeader` is tempting because it is idle for signed-in users, but then a tap on the avatar or the name would expose the number too, which is surprising. A listener on `tvPhone` keeps the two meanings apart.

The fragment has to remember two things between taps: the login behind the line and whether it is currently readable. I keep them as `phone` and `phoneRevealed`. One method, `showPhone`, sets the line to its masked or empty form, and everything that hides the number goes through it, so the masking expression still exists in a single place. `revealPhone` is the only path that writes the full login to the view.

Take "13812345678". At present the line reads "138****5678" and stays that way whatever the user does. With the new behaviour it still starts as "138****5678", a tap turns it into "13812345678", and a second tap brings the stars back. If nobody taps again, the same masked text returns after 5000 milliseconds. Both forms are 11 characters long, so the line should hardly change width.

Now take a ten-character login such as "1381234567". Today the length test fails and the line is empty. That remains so: the caller passes an empty string to `showPhone`, the text is cleared, and no listener is attached. I am deliberately not widening the set of logins that appear, because what to do with other lengths is a separate question.

The empty line needs care for another reason. `setOnClickListener` makes a view clickable as a side effect, and passing null later does not undo that. If `tvPhone` sits inside the header area, which is probable given how the tab is laid out, a view left clickable after a sign-out would swallow taps there and the login screen would not open. So the empty branch clears the listener and also calls `setClickable(false)`. It is still worth checking in the layout that the header's own click is bound to the container and not to `tvPhone`.

Leaving the page must not leave the number readable. The file comment says the user is read on each resume, so a return would mask it anyway, but the number could still be on screen while the page is paused behind something else. Masking in `onPause` closes that. Tabs are a different case: the homepage creates this fragment through `newInstance`, and a test finds it by the tag "2", so the tabs are probably shown and hidden rather than paused. `onHiddenChanged` covers that, acting only when `hidden` is true.

`onHiddenChanged` could conceivably fire before the view exists, when `binding` is still null. `maskPhone` therefore does nothing unless `phoneRevealed` is true, and that flag can only become true through a tap on the view, so by then `binding` is set. The same check makes `onPause` free of any effect when the number is already masked.

The timer is the other piece of state that can go stale. Suppose a user reveals the number, masks it by hand after two seconds, then reveals it again. If the first callback were still pending, the second reveal would end after about three seconds instead of five. `showPhone` calls `removeCallbacks` before anything else touches the view, so each reveal gets its own full interval, and no callback is left waiting once the page is paused. Using the view's own `postDelayed` avoids a separate handler. Five seconds is a judgement: long enough to read or copy down eleven digits, short enough that a phone put on a table does not keep showing them.

I do not save the revealed state across a rotation or a process restart. A recreated fragment starts with `phoneRevealed` false and masks the number when it refreshes, which is the safer default and costs the user one tap. Two comments stop being accurate: the one at the top of the file says the header only reacts when signed out, and it should now mention the phone line, while the remark inside `onClickHeader` should say that the phone line handles its own taps. The avatar and the greeting name keep their present rules.

A test should pin the opening state first: with "13812345678" signed in, `tvPhone` reads "138****5678" and is clickable. Then one click gives the full number and a second gives the masked form. A reveal followed by 5000 milliseconds on the main looper, by `onPause`, or by `onHiddenChanged(true)` should each end masked. The reveal, mask, reveal sequence deserves its own case, checking that the number is still readable when the first interval would have run out. Finally, a user who signs out and resumes the page should get an empty line that is not clickable, so that the header tap still reaches the login screen.

@@ -1,7 +1,8 @@
 /*
  * Builds the "mine" tab. On each resume it reads the user held by UApplication and sets the
  * avatar, greeting name and masked phone. Click handlers either start an activity directly or pass
- * a fixed route key to RouteDispatcher, and the header only reacts when signed out.
+ * a fixed route key to RouteDispatcher. The header only reacts when signed out, and the phone line
+ * only when it holds a number: a tap shows it in full for a short while.
  */
 package com.garvetor.ULife.bank;
 
@@ -24,7 +25,31 @@
 
 public class MineFragment extends TitleBarFragment {
 
+    // How long a revealed phone number stays readable before it is masked again.
+    private static final long PHONE_REVEAL_MS = 5000;
+
     private MineFragmentBinding binding;
+    // The full login behind the phone line, or "" when the line is empty.
+    private String phone = "";
+    private boolean phoneRevealed;
+
+    private final Runnable maskPhoneTask = new Runnable() {
+        @Override
+        public void run() {
+            maskPhone();
+        }
+    };
+
+    private final View.OnClickListener phoneClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (phoneRevealed) {
+                maskPhone();
+            } else {
+                revealPhone();
+            }
+        }
+    };
 
     public static MineFragment newInstance() {
         return new MineFragment();
@@ -53,13 +78,28 @@
         refreshUserInfo();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        maskPhone();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab switch may only hide this fragment, in which case onPause does not run.
+        if (hidden) {
+            maskPhone();
+        }
+    }
+
     private void refreshUserInfo() {
         UserInfo info = ((UApplication) getActivity().getApplication()).getUserInfo();
         // Signed out: the logged-out avatar, the greeting text and an empty phone line.
         if (!info.has_login) {
             binding.avatar.setImageResource(R.drawable.ic_mine_head_unlogin);
             binding.tvName.setText(R.string.hello);
-            binding.tvPhone.setText("");
+            showPhone("");
         } else {
             binding.avatar.setImageResource(R.drawable.ic_mine_head_login);
             // The real name appears only for identified users with a non-empty name_user; everyone
@@ -69,20 +109,45 @@
             } else {
                 binding.tvName.setText(R.string.hello);
             }
-            // Only 11-character logins are masked. For example, "13812345678" shows as
-            // "138****5678" (the first 3 and last 4 characters). Any other length clears tvPhone.
-            if (info.user_login.length() == 11) {
-                binding.tvPhone.setText(info.user_login.substring(0, 3) + "****"
-                        + info.user_login.substring(7));
-            } else {
-                binding.tvPhone.setText("");
-            }
+            // Only 11-character logins are shown. Any other length clears tvPhone.
+            showPhone(info.user_login.length() == 11 ? info.user_login : "");
+        }
+    }
+
+    // Puts an 11-character login on the phone line in masked form, or empties the line for "".
+    // For example, "13812345678" shows as "138****5678" (the first 3 and last 4 characters).
+    private void showPhone(String login) {
+        phone = login;
+        phoneRevealed = false;
+        binding.tvPhone.removeCallbacks(maskPhoneTask);
+        if (TextUtils.isEmpty(login)) {
+            binding.tvPhone.setText("");
+            binding.tvPhone.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, and an empty line must not swallow
+            // taps meant for the header.
+            binding.tvPhone.setClickable(false);
+        } else {
+            binding.tvPhone.setText(login.substring(0, 3) + "****" + login.substring(7));
+            binding.tvPhone.setOnClickListener(phoneClickListener);
+        }
+    }
+
+    private void revealPhone() {
+        phoneRevealed = true;
+        binding.tvPhone.setText(phone);
+        binding.tvPhone.postDelayed(maskPhoneTask, PHONE_REVEAL_MS);
+    }
+
+    private void maskPhone() {
+        // A revealed number implies a created view, so binding is set past this check.
+        if (phoneRevealed) {
+            showPhone(phone);
         }
     }
 
     public void onClickHeader(View view) {
         UserInfo info = ((UApplication) getActivity().getApplication()).getUserInfo();
-        // Tapping the header while signed in does nothing.
+        // Tapping the header while signed in does nothing; the phone line handles its own taps.
         if (!info.has_login) {
             startActivity(LoginActivity.newIntent(getActivity()));
         }
